On the album list, long-pressing an album and tapping delete in the menu removes it at once, so one stray tap can cost a user a whole album. Ask the user to confirm first, showing the title of the album concerned. Only an explicit yes should send the delete request; cancelling or dismissing the question must leave the album alone.

A long-press on a row stores that album's id in strDelid and opens a menu headed by the album title, with 删除 as its only entry. The callback calls delAlbum straight away, without looking at the index, and delAlbum puts strDelid into the request. Nothing stands between the menu tap and the request, which is thin protection for an action that takes out a whole album. The menu does show the title, but it appears under the user's finger as part of the long-press, so it works as a menu and not as a question.

I want the question to sit between the callback and delAlbum, leaving the request itself alone. One option is to call dropDownList again from inside its own callback, with a single confirming entry. I prefer not to, because that relies on how the helper dismisses itself around the callback, which I would have to check, and it gives no visible way to say no. Adding a cancel entry to the existing menu does not help either: a slip onto 删除 would still delete immediately. The platform AlertDialog has a clear positive and negative button and needs only two imports, so I use that.

The title needs some care. Inside callBack the parameter is also called position, but there it is the chosen menu entry and not the row, so looking the album up with it would pick the wrong one. The list may also have been replaced by a reload while the menu is open. I therefore read the title once, in the long-press handler, at the same moment as the id, and keep it in a final local that both dialogs use. The id stays in strDelid as now. The comment on that field and the class description both say the menu choice triggers the post, so both have to change along with the behaviour.

Take an album with id "12" and title "旅行". Today, long-pressing it and tapping 删除 sends a request for "12" immediately. With the change, the same tap opens a dialog titled 旅行 asking 确定要删除该相册吗？. Pressing 删除 there sends the request for "12"; pressing 取消, which has no listener, only closes the dialog, and so does the back key. If an album has no title, the dialog simply has no heading, because the title is passed on its own and not glued into the message, so the word "null" never appears in the question.

A test should pin down three things: choosing 删除 in the menu alone sends nothing, 取消 sends nothing, and the confirming button sends exactly one request with the long-pressed album's id. AlbumTest already starts this activity from an intent, which still works unchanged; if it also drives a deletion through the menu, it will need the extra button press, and that should be checked.

@@ -3,10 +3,13 @@
  * and lets the user open, create, upload to or delete them. getData replaces the shared objects
  * list with the server result and hands it to the adapter, and item clicks and long-presses read
  * that same list by position. A long-press stores the album id in strDelid; choosing delete in the
- * dialog posts that id and reloads. onResume reloads on every return after the first resume.
+ * dialog asks for confirmation, and only confirming posts that id and reloads. onResume reloads on
+ * every return after the first resume.
  */
 package com.syvibex.woao.activity.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,18 +111,20 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The id is kept in a field because the delete request runs later, from the dialog
-				// callback, not in this handler.
+				// The id is kept in a field because the delete request runs later, once the user
+				// has confirmed, not in this handler.
 				strDelid = objects.get(position).getPhoto_id();
-				dropDownList.createAlertDialog(objects.get(position).getPhoto_title(), new String[]{
+				// Read together with the id, as a reload may replace objects while a dialog is open.
+				final String strTitle = objects.get(position).getPhoto_title();
+				dropDownList.createAlertDialog(strTitle, new String[]{
 					"删除"
 				}, new DropDownList.OnCallBackAlertDialog(){
 
 					@Override
 					public void callBack(int position) {
-						// The dialog offers only the delete option, so the callback deletes
-						// without checking the chosen index.
-						delAlbum();
+						// The dialog offers only the delete option, so the callback asks for
+						// confirmation without checking the chosen index.
+						confirmDelAlbum(strTitle);
 					}
 				});
 				// Returning true consumes the long-press so the ordinary item click does not also
@@ -129,6 +134,22 @@
 		});
 		
 	}
+	// 删除相册前先确认
+	private void confirmDelAlbum(String strTitle){
+		new AlertDialog.Builder(this)
+				.setTitle(strTitle)
+				.setMessage("确定要删除该相册吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delAlbum();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 删除相册
 	private void delAlbum(){
 		RequestParams params = new RequestParams();
